When a translation fails because the chosen language pair is not supported, the error card says "Please try again". Retrying cannot help, because the same pair will fail again. The card should tell the user to pick a different language pair. Every other error's hint stays as it is.

The error card (kind 1) works out its title and its hint in two separate places. The title comes from an if/else chain over the TranslationError subtypes. The hint comes from a nested ternary inside the second m6_2.b call. That ternary only tests Network, InvalidKey and LimitExceeded, so Api, UnsupportedPair and Unknown all get "Please try again". For an UnsupportedPair error the card shows "Unsupported language pair" with "Please try again" under it. That advice is wrong, because the same pair fails the same way on every retry.

The simplest fix would be one more branch in the ternary, ahead of the fallback. But the title and hint logic would still be split across two chains that each repeat the instanceof tests. I would rather give each branch of the existing title chain a hint as well. Each subtype then states its full wording in one place, the call just passes the hint variable, and a future subtype cannot end up with a title but a stale hint. The chain already ends in NoWhenBranchMatchedException for unknown subtypes, so hint is always assigned before it is used.

Only UnsupportedPair changes its visible text. Network still shows "Check your internet connection", InvalidKey its settings hint, LimitExceeded "Try again later", and Api and Unknown "Please try again". isNetworkError is still computed and still drives the first branch. The text style, color field z and call flags stay the same. The comments on the title chain and on the hint call now describe a single chain, and the comment that listed UnsupportedPair among the fallbacks has to change too.

Examples: an UnsupportedPair error now shows "Unsupported language pair" and "Choose a different language pair", where before the second line was "Please try again". A Network error shows "Network error" and "Check your internet connection" both before and after. A test should render the card once per subtype and check the hint for each one. It should cover UnsupportedPair's new text and confirm that Api and Unknown still fall back to "Please try again".

@@ -445,25 +445,32 @@
                     }
                     r1.i_2 setModifier = r1.k_2.c;
                     y5.h_2.x(composer, materialized, setModifier);
-                    // Titles cover six TranslationError subtypes; any other subtype throws
-                    // NoWhenBranchMatchedException before the hint text is built.
+                    // Titles and hints cover six TranslationError subtypes; any other subtype
+                    // throws NoWhenBranchMatchedException before either text is shown.
                     boolean isNetworkError = error instanceof TranslationError.Network;
                     String title;
+                    String hint;
                     if (isNetworkError) {
                         title = "Network error";
+                        hint = "Check your internet connection";
                     } else if (error instanceof TranslationError.InvalidKey) {
                         title = "Invalid API key";
+                        hint = "Please check your DeepL API key in settings";
                     } else if (error instanceof TranslationError.LimitExceeded) {
                         title = "API limit exceeded";
+                        hint = "Try again later";
                     } else if (error instanceof TranslationError.Api) {
                         title = "API error";
+                        hint = "Please try again";
                     } else if (error instanceof TranslationError.UnsupportedPair) {
                         title = "Unsupported language pair";
+                        hint = "Choose a different language pair";
                     } else {
                         if (!(error instanceof TranslationError.Unknown)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         title = "Unknown error";
+                        hint = "Please try again";
                     }
                     t3_2 typographyLocal = s6_2.a;
                     h0.s_2 styleComposer = (h0.s_2) composer;
@@ -471,12 +478,10 @@
                     t3_2 colorSchemeLocal = o1_2.a;
                     m6_2.b(title, null, ((e0.m1_2) styleComposer.l(colorSchemeLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 0, 0, 65530);
-                    // Network, InvalidKey and LimitExceeded each get their own hint, while Api,
-                    // UnsupportedPair and Unknown all fall to "Please try again". Title and hint
-                    // share color field z.
-                    m6_2.b(isNetworkError ? "Check your internet connection"
-                            : error instanceof TranslationError.InvalidKey ? "Please check your DeepL API key in settings"
-                            : error instanceof TranslationError.LimitExceeded ? "Try again later" : "Please try again", null,
+                    // Network, InvalidKey, LimitExceeded and UnsupportedPair each get their own
+                    // hint, while Api and Unknown fall to "Please try again". Title and hint share
+                    // color field z.
+                    m6_2.b(hint, null,
                             ((e0.m1_2) styleComposer.l(colorSchemeLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131066);
                     // The row of two buttons is a second node nested inside the column and is
